The red-dot code repeats itself. Showing and hiding a row's dot each do their own iv_red_circle lookup, and callers that only decide between the two spell out a full if/else. Please fold this into one path so each dot's condition reads as a single expression, with no change in what the user sees.

Today `showRedDot` and `hideRedDot` both resolve `iv_red_circle` by name inside the given row. The only difference is that one sets `View.VISIBLE` and the other `View.GONE`. Two callers don't have a fixed intent; they choose between the helpers on a condition. `updateAccountBindState` hides the bind dot when `hasMultipleLoginTypes` is true and shows it otherwise. The `UnreadCountEvent` handler shows the notice dot when `pushUnreadCount` or `sptUnreadCount` is non-zero and hides it otherwise. Each of these is a five-line if/else whose real content is one boolean. The lookup itself is written twice, so changing how a dot is found means editing two places.

I'll add a single private method that takes the row and a visibility flag and does the lookup once. `showRedDot` and `hideRedDot` stay as one-line delegates, because the gift-read callbacks and the `SdkEvent` handler call them with a fixed intent and read well as they are. Removing the two helpers would mean touching every call site for no gain. The two conditional callers pass their condition straight through: the bind row gets the negation of `hasMultipleLoginTypes`, and the notice row gets `pushUnreadCount != 0 || sptUnreadCount != 0`. The comment in the unread handler stays true.

Behaviour must stay identical. Hiding must still use GONE, not INVISIBLE, so the dot leaves the layout. A row without `iv_red_circle` still throws from `findViewById`, now inside the shared method. I'm moving the explanatory comment from `hideRedDot` onto the new method so it sits next to the code it describes. The note on `showRedDot` about a missing view still holds through the delegation. A test should pin down that both visibility values on each row produce VISIBLE and GONE.

Two examples. With `hasMultipleLoginTypes` returning true, the current code calls `hideRedDot(accountBindItem)` and the dot becomes GONE. The new code passes false and the dot also becomes GONE. With counts push 0 and spt 3, the current code takes the `showRedDot(noticeItem)` branch. The new code passes true and the dot becomes VISIBLE; with both counts 0 it passes false and the dot becomes GONE, as before.

@@ -93,11 +93,7 @@
      * otherwise; it must run after addMenuItems, because accountBindItem is assigned there.
      */
     private void updateAccountBindState(){
-        if(UserSession.getInstance().hasMultipleLoginTypes(getApplicationContext())){
-            hideRedDot(accountBindItem);
-        }else{
-            showRedDot(accountBindItem);
-        }
+        setRedDotVisible(accountBindItem, !UserSession.getInstance().hasMultipleLoginTypes(getApplicationContext()));
     }
 
     /**
@@ -345,7 +341,7 @@
      * this call throws.
      */
     private void showRedDot(ViewGroup group) {
-        group.findViewById(getIdByName("iv_red_circle")).setVisibility(View.VISIBLE);
+        setRedDotVisible(group, true);
     }
 
     /**
@@ -361,11 +357,7 @@
                 public void run() {
                     if ("update_float_button".equals(counts.name)) {
                         // The dot shows while push or player (spt) messages are unread.
-                        if (counts.pushUnreadCount != 0 || counts.sptUnreadCount != 0) {
-                            showRedDot(noticeItem);
-                        } else {
-                            hideRedDot(noticeItem);
-                        }
+                        setRedDotVisible(noticeItem, counts.pushUnreadCount != 0 || counts.sptUnreadCount != 0);
                     }
                 }
             });
@@ -497,9 +489,16 @@
     }
 
     private void hideRedDot(ViewGroup group) {
-        // GONE removes the dot from the layout as well as hiding it, while showRedDot brings it
-        // back with VISIBLE.
-        group.findViewById(getIdByName("iv_red_circle")).setVisibility(View.GONE);
+        setRedDotVisible(group, false);
+    }
+
+    /**
+     * Looks up the row's iv_red_circle view and shows it with VISIBLE or hides it with GONE, which
+     * removes the dot from the layout as well as hiding it. Every menu row layout must contain that
+     * view, or findViewById returns null and this call throws.
+     */
+    private void setRedDotVisible(ViewGroup group, boolean visible) {
+        group.findViewById(getIdByName("iv_red_circle")).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
